The add popup only ever tells its caller about one of the three buttons being tapped. When it closes any other way, the caller hears nothing: back key, a touch outside it, or a second showPopupWindow call that toggles it shut. That means a row that marks itself while the popup is open cannot tell when to clear the mark, or which row was abandoned.

The popup should optionally report a close without a choice, with the position and add flag the window was opened with. Existing click handling and the current listener interface must keep working unchanged.

Today the popup keeps two fields, clickPosition and addItem, that showPopupWindow overwrites on every call. Each of the three image buttons has its own anonymous click handler. The handler forwards those two fields to onOneClick, onTwoClick or onThreeClick when a listener is present, then calls dismiss. The only signal the caller gets is one of those three methods. Every other route to a closed window is silent: the back key, an outside touch (the window is focusable and outside-touchable), and the toggle branch of showPopupWindow that calls dismiss when the window is already showing.

That silence is the gap. The adapter that uses this popup creates one instance lazily and calls showPopupWindow(view, itemPosition, isAdd) from its rows. Any state it sets up for that row while the popup is open has no reliable moment to be torn down when the user backs out. The obvious workaround would be for the caller to register PopupWindow's own dismiss listener. That fails for two reasons. It fires on every close, including right after a button tap, so a choice and a cancellation look the same. It also carries no arguments, so the caller would have to remember the position itself, duplicating what this class already stores.

The first design I consider is adding a fourth method to OnPopWindowItemClickListener. That interface is implemented by a Kotlin adapter class, and a new abstract method would break that class until it is updated. A Java default method would avoid that, but it drags in language-level and desugaring assumptions this small view class should not make. So I keep the existing interface exactly as it is. I add a separate, optional nested interface with a single cancel method taking the same position and add-flag pair, and a public setter to register it. A caller who never calls the setter sees no difference.

To tell a choice from a cancellation I need one bit of state: a boolean that each button handler sets before it forwards to the listener and dismisses. It is cleared whenever showPopupWindow actually opens the window. The handlers set it even when the item listener is null. A tap on a button is still a choice, and the existing rule that a null listener only dismisses should not turn that tap into a cancel report.

Detection itself goes through the framework's dismiss callback, since that is the one place all close routes meet. I register an internal listener on the superclass from the constructor. If no button was chosen and a cancel listener is set, it calls onCancel with the stored pair. This creates a conflict: a caller could later call setOnDismissListener and silently replace my internal listener, which would switch cancellation detection off. So I override setOnDismissListener to store the caller's listener in a field instead. The internal listener invokes that stored listener after any cancel notification. The constructor reaches the superclass method through super explicitly, so the override never captures the internal listener. Callers that relied on setOnDismissListener still get called on every close, as they do today.

The subtle case is the closing branch of showPopupWindow. At present the pair is stored before the show-or-dismiss check, so a call that closes the window has already replaced the values by the time dismiss runs. With the cancel callback in place, that order would report the new call's position for a window that was opened for a different one. I therefore restructure the method. When the window is showing, it dismisses first and stores the new pair afterwards. When it is not showing, it stores the pair, clears the chosen flag and shows as a dropdown exactly as before. The fields end up with the same values as today in both branches. The item listener can only be reached from a tap on a visible window, which is always preceded by an opening call, so it sees nothing different.

This ordering depends on PopupWindow invoking its dismiss listener from inside dismiss rather than on a later frame. On the framework versions I expect this app to run on, dismiss probably calls the listener synchronously at its end even when an exit animation is still running. I note it as the assumption the closing-branch ordering rests on. The class comment and the comment above showPopupWindow both describe the old store-then-toggle order, and the class comment says nothing about cancellation, so both get rewritten to match.

Take a concrete sequence. A caller sets a cancel listener, calls showPopupWindow(anchor, 3, true), then taps img_two. Today that gives onTwoClick(3, true) and a silent dismiss. Afterwards it gives the same onTwoClick(3, true), the chosen flag is true when the dismiss callback runs, and onCancel is not called. Now a caller calls showPopupWindow(anchor, 3, true) and then showPopupWindow(anchor, 5, false) while the window is open. Today the window closes with 5 and false stored and nobody is told. Afterwards the window closes, onCancel(3, true) fires from within dismiss, and only then are 5 and false stored. The fields hold exactly what they hold today.

A back-key or outside-touch close after showPopupWindow(anchor, 7, false) reports onCancel(7, false), because nothing else touches the fields in between. If no cancel listener has been set, all of these paths behave exactly as now apart from the extra boolean being written.

A few edge cases need attention. Calling dismiss on a window that is not showing returns early inside PopupWindow without invoking the dismiss listener, so stray dismiss calls do not produce spurious cancels. The chosen flag is cleared only when the window opens, not in the dismiss callback. That means the order between the button handler's assignment and the framework callback does not matter.

If an item listener reacts to a tap by calling showPopupWindow again while the window is still showing, that call takes the closing branch. The flag is already true, so no cancel is reported, and the handler's own dismiss afterwards is a no-op. If a caller passes null to the cancel setter, reporting simply stops. Passing null to setOnDismissListener clears only the caller's listener, never the internal one.

The three click handlers stay as separate anonymous classes, each gaining one assignment, rather than being folded into a shared dispatcher. Consolidating them would be a refactor beyond what this needs. In a library module, R.id values are not compile-time constants, so a switch-based dispatcher would need an if-chain anyway. Nothing needs to be imported: OnDismissListener is a nested type of PopupWindow and is in scope inside this subclass. The Kotlin adapter keeps compiling untouched because its constructor call and the interface it implements are unchanged.

Tests, probably instrumented or Robolectric since a real PopupWindow is involved, should pin down a few things. A tap on each of the three buttons produces exactly one click callback and no cancel. A back-key or programmatic dismiss after an opening call produces one cancel with that call's values. A closing showPopupWindow call reports the previous pair while leaving the new pair stored. A dismiss listener set by the caller still runs on every close, after the cancel notification.

@@ -1,9 +1,11 @@
 /*
  * Popup with three image buttons that remembers the position and add flag passed to
  * showPopupWindow and hands them back through the listener when a button is tapped.
- * showPopupWindow stores the pair and then toggles the window, while each button handler forwards
+ * showPopupWindow toggles the window and stores the pair, while each button handler forwards
  * the stored pair to its listener method and dismisses. The listener therefore always sees the
- * values of the latest showPopupWindow call.
+ * values of the latest showPopupWindow call. When the window closes without a button being
+ * tapped (back key, outside touch, or a closing showPopupWindow call), an optional cancel
+ * listener receives the pair the closed window was opened with.
  */
 package co.alvinor.www.ui.view;
 
@@ -37,6 +39,16 @@
 
     }
 
+    /**
+     * Notified when the window closes without any of the three buttons having been tapped.
+     */
+    public interface OnPopWindowCancelListener {
+        /**
+         * Receives the position and add flag the closed window was opened with.
+         */
+        void onCancel(int position, boolean addItem);
+    }
+
     private View contentView;
     private OnPopWindowItemClickListener listener;
     /**
@@ -45,6 +57,20 @@
      */
     private int clickPosition = -1;
     private boolean addItem = false;
+    /**
+     * Optional; while null a window closed without a choice closes silently.
+     */
+    private OnPopWindowCancelListener cancelListener;
+    /**
+     * Dismiss listener set by callers through setOnDismissListener; kept here because the window
+     * registers its own listener on the superclass to detect cancellation.
+     */
+    private OnDismissListener externalDismissListener;
+    /**
+     * Set by a button handler before it dismisses and cleared each time the window opens, so the
+     * dismiss callback can tell a choice from a cancellation.
+     */
+    private boolean itemChosen = false;
 
     /**
      * @param context  上下文件
@@ -68,13 +94,28 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // 设置动画效果/* 自定义*/
         setAnimationStyle(R.style.AnimationMainTitleMore);
+        // Registered on the superclass directly, so the setOnDismissListener override below can
+        // never replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel(clickPosition, addItem);
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         // 点击“button1”的操作
         contentView.findViewById(R.id.img_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at tap time rather than captured at construction, so a tap
-                // uses the latest stored values; a null listener only dismisses.
+                // uses the latest stored values; a null listener only dismisses. The chosen flag
+                // is set either way, so a tap is never reported as a cancellation.
+                itemChosen = true;
                 if (listener != null) {
                     listener.onOneClick(clickPosition, addItem);
                 }
@@ -86,6 +127,7 @@
         contentView.findViewById(R.id.img_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemChosen = true;
                 if (listener != null) {
                     listener.onTwoClick(clickPosition, addItem);
                 }
@@ -97,6 +139,7 @@
         contentView.findViewById(R.id.img_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemChosen = true;
                 if (listener != null) {
                     listener.onThreeClick(clickPosition, addItem);
                 }
@@ -112,19 +155,38 @@
      */
 
     public void showPopupWindow(View parent, int cPosition, boolean addIt) {
-        // Stored before the show-or-dismiss branch, so even a call that closes the window replaces
-        // the values. Example: showPopupWindow(anchor, 3, true) followed by a tap on img_two calls
-        // onTwoClick(3, true).
-        clickPosition = cPosition;
-        this.addItem = addIt;
-
-        if (!(this.isShowing())) {
+        // A closing call dismisses before storing, so the cancel listener still receives the pair
+        // of the window being closed; the new pair is stored in both branches. Example:
+        // showPopupWindow(anchor, 3, true) followed by a tap on img_two calls onTwoClick(3, true),
+        // while showPopupWindow(anchor, 3, true) followed by showPopupWindow(anchor, 5, false)
+        // calls onCancel(3, true) and leaves 5 and false stored.
+        if (this.isShowing()) {
+            this.dismiss();
+            clickPosition = cPosition;
+            this.addItem = addIt;
+        } else {
+            clickPosition = cPosition;
+            this.addItem = addIt;
+            itemChosen = false;
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
-
-        } else {
-            this.dismiss();
         }
     }
 
+    /**
+     * Sets the listener told when the window closes without a button being tapped; null removes it.
+     */
+    public void setOnPopWindowCancelListener(OnPopWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the caller's dismiss listener next to the internal one instead of replacing it, so
+     * cancellation is still detected; the caller's listener runs after any cancel notification.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
 }
